When an outgoing chat message fails to send, the online customer-service screen marks it as failed and then leaves the user stuck. Tapping the failed-status icon does nothing. The only way to get the message through is to type it again or pick the picture again, and the failed bubble stays in the conversation either way.

Users should be able to tap that icon, confirm, and have the same text or image sent again as a fresh message. The failed bubble should disappear from the list at that point. If an image's file has gone from the device, the user should be told and nothing should be sent.

The activity builds outgoing messages in two places. Text goes out through onSendTextMessage as a SEND_TEXT message built by createMessage. Pictures go out through onSendFiles, where each Image item becomes a SEND_IMAGE message with null text and the file path set through setMediaFilePath. Both are handed to chatController.sendMessage. The controller reports the outcome back through updateMessageStatus: SEND_SUCCEED on success, SEND_FAILED otherwise. That method sets the status on the message object and calls mAdapter.updateMessage, so the bubble redraws with the failure icon.

Nothing reacts after that. The adapter is created and given to mChatView, but no listener is attached for the status view. A failed message is a dead end. This chat is where orders get discussed, so a dropped line on a flaky connection is a real nuisance. For a picture, the user has to go through the gallery again.

Concretely, suppose the user types "你好" and the send fails. Today the list ends with a "你好" bubble carrying the failed icon, and tapping the icon does nothing. After the change, the tap opens a dialog asking "重新发送该消息？" with "取消" and "重发". Confirming removes the failed bubble and sends a new "你好" message. That message has a time string equal to the current epoch milliseconds at the moment of the retry, and it goes through chatController.sendMessage exactly like a freshly typed one.

The adapter already offers the right hook. MsgListAdapter has a status-view click listener whose callback receives the typed message. I register it right after mChatView.setAdapter(mAdapter), which is still before chatController is created at the end of initView. That ordering is fine because the callback only runs on a user tap, the same argument the existing comment makes for the input callbacks. Inside the callback I check getMessageStatus() and only act on SEND_FAILED. A tap on the icon of a message that is still going or already succeeded is ignored.

I considered flipping the failed message back to a going status and re-sending the same object. The controller's send path probably adds the message to the adapter with addToStart, as it does for other messages. Re-sending the same instance would then either duplicate the bubble or leave it at its old position, with a stale time string. Building a fresh message through createMessage avoids both problems. The new message gets the current user info and timestamp, appears as the newest entry, and follows the exact path of a normal send. The old bubble is removed with mAdapter.delete just before the new one is handed over. The conversation therefore shows the message once, at the bottom, where the user expects a just-sent message.

To rebuild the message I need its content. This activity only produces two kinds of outgoing messages. Image messages always carry a media file path and have null text. Text messages are created without a media path, so that path is probably null or empty. I therefore branch on whether getMediaFilePath() is empty rather than on the message type, because the type accessor's return form is tied to the library version and I would rather not depend on it. Both getText and getMediaFilePath belong to IMessage, which MyMessage implements. An empty path with empty text means there is nothing to resend, and the method simply returns.

For images I factor the construction out of onSendFiles into a small helper that takes a file path and returns a SEND_IMAGE message with null text and that path. onSendFiles then sends createImageMessage(item.getFilePath()) for each Image item. The resend path uses the same helper, so the two cannot drift apart. The existing comment in onSendFiles stays accurate: null text, the file path as content, one message per Image item, and other types skipped.

Image files can go away between the failed attempt and the retry, for example a cleared cache or a deleted photo. Before resending I check new File(path).exists(). If the file is missing I show a short toast, "图片已不存在，无法重发", and leave the failed bubble in place. Removing it would leave the user with no trace of what failed. Sending would only fail again, or worse, upload nothing. File is already imported, and Toast is the plain Android widget, so it only needs an import.

The confirmation uses android.support.v7.app.AlertDialog. It comes from the same support library that already supplies AppCompatDialog in this file. The positive button is wired with a DialogInterface.OnClickListener that calls the resend method, and the negative button passes null so it just dismisses. I keep the dialog in a field for two reasons. A second tap while it is open should not stack another dialog on top, so showResendDialog returns early if one is showing or the activity is finishing. The field also lets onDestroy dismiss a dialog that is still open, so the window does not leak when the screen closes with the prompt up.

A user could tap the icon, wait while the status changes, and only then confirm. The resend method therefore checks the status again and returns unless it is still SEND_FAILED. As things stand, a failed message's status only changes through updateMessageStatus, so this is cheap insurance rather than a known path. The controller may also report a late status for the old message after it has been deleted. updateMessage on a message that is no longer in the list should probably be a no-op in the adapter, but that is worth confirming against the library behaviour when testing.

The public surface stays the same. getMsgAdapter still returns the same adapter instance, and updateMessageStatus, finishFailed, addToStart, addToEnd and addToPosition behave as before, so the controller's calls compile and act as they do today. The only other change callers might notice is that the adapter now has a status-view click listener registered. The existing test iterates getMsgAdapter().getMessageList(), and that is unaffected for lists without resends. The header comment at the top of the file gets a sentence about resending, and the updateMessageStatus doc gains a note that a SEND_FAILED status can now be tapped to retry.

A test should pin down several things. Tapping the status of a SEND_FAILED text message and confirming removes that message from getMsgAdapter().getMessageList() and passes a new message with the same text to the controller. Tapping a SEND_SUCCEED or SEND_GOING message opens no dialog. A failed image whose file has been deleted stays in the list and produces no send. Cancelling the dialog leaves the list unchanged.

The two resend methods, showResendDialog and resendMessage, run on the UI thread, since the tap and the dialog button always do. The controller's status callbacks already go through runOnUiThread, but its calls to getMsgAdapter().addToStart, addToStart, addToEnd and addToPosition are not posted to the UI thread by this activity.

@@ -3,21 +3,27 @@
  * It reads the current user's id, phone, icon, names and type from SPUtils, builds a
  * MsgListAdapter whose images load through Glide, wires the input callbacks and creates the
  * ChatController last. Outgoing text and image messages are built by createMessage and handed to
- * chatController.sendMessage. The public methods give callers holding this activity the adapter,
+ * chatController.sendMessage. Tapping the status icon of a message that failed to send asks for
+ * confirmation and then sends its text or image again as a new message in place of the failed one.
+ * The public methods give callers holding this activity the adapter,
  * message status updates, list insertions and the end of the pull-to-refresh. onDestroy calls
  * chatController.destory.
  */
 package com.cyrevex.www.raltadex.activity;
 
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialog;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -91,6 +97,7 @@
     private TakePhoto takePhoto;
 
     private AppCompatDialog sendFileDialog;  //发送文件
+    private AlertDialog resendDialog;        //重发确认
     private final int TYPE_IMAGE = 0x004;     //图片类型
     private final int TYPE_VOICE = 0x005;     //语音类型
     private final int TYPE_VIDEO = 0x006;     //视频类型
@@ -150,6 +157,17 @@
             }
         });
         mChatView.setAdapter(mAdapter);
+        // Tapping the status icon of a message that failed to send offers to send it again. Icons of
+        // messages that are still going or already succeeded are ignored. Like the input callbacks,
+        // this only runs on user input, after chatController has been created.
+        mAdapter.setMsgStatusViewClickListener(new MsgListAdapter.OnMsgStatusViewClickListener<MyMessage>() {
+            @Override
+            public void onStatusViewClick(MyMessage message) {
+                if (message.getMessageStatus() == IMessage.MessageStatus.SEND_FAILED) {
+                    showResendDialog(message);
+                }
+            }
+        });
         mChatView.setMenuClickListener(new OnMenuClickListener() {
             @Override
             public boolean onSendTextMessage(CharSequence input) {
@@ -170,9 +188,7 @@
                 // path as the content; files of any other type are skipped.
                 for (FileItem item : list) {
                     if (item.getType() == FileItem.Type.Image) {
-                        MyMessage message = createMessage(null, IMessage.MessageType.SEND_IMAGE);
-                        message.setMediaFilePath(item.getFilePath());
-                        chatController.sendMessage(message);
+                        chatController.sendMessage(createImageMessage(item.getFilePath()));
                     }
                 }
             }
@@ -212,13 +228,73 @@
         return message;
     }
 
+    /**
+     * Builds an outgoing SEND_IMAGE message with null text and the given file path as its content.
+     */
+    private MyMessage createImageMessage(String filePath) {
+        MyMessage message = createMessage(null, IMessage.MessageType.SEND_IMAGE);
+        message.setMediaFilePath(filePath);
+        return message;
+    }
+
+    /**
+     * Asks whether the failed message should be sent again. Only one prompt is shown at a time, and
+     * none once the activity is finishing.
+     */
+    private void showResendDialog(final MyMessage failedMessage) {
+        if (isFinishing() || (resendDialog != null && resendDialog.isShowing())) {
+            return;
+        }
+        resendDialog = new AlertDialog.Builder(this)
+                .setMessage("重新发送该消息？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重发", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resendMessage(failedMessage);
+                    }
+                })
+                .create();
+        resendDialog.show();
+    }
+
+    /**
+     * Sends the content of a failed message again as a new message with the current user info and
+     * time, and removes the failed message from the list. A message with a media file path is resent
+     * as an image, provided the file still exists; otherwise its text is resent. Nothing happens if
+     * the message is no longer marked as failed or has no content.
+     */
+    private void resendMessage(MyMessage failedMessage) {
+        if (failedMessage.getMessageStatus() != IMessage.MessageStatus.SEND_FAILED) {
+            return;
+        }
+        MyMessage retry;
+        String mediaFilePath = failedMessage.getMediaFilePath();
+        if (!TextUtils.isEmpty(mediaFilePath)) {
+            if (!new File(mediaFilePath).exists()) {
+                Toast.makeText(this, "图片已不存在，无法重发", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            retry = createImageMessage(mediaFilePath);
+        } else {
+            String text = failedMessage.getText();
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            retry = createMessage(text, IMessage.MessageType.SEND_TEXT);
+        }
+        mAdapter.delete(failedMessage);
+        chatController.sendMessage(retry);
+    }
+
     public MsgListAdapter<MyMessage> getMsgAdapter() {
         return mAdapter;
     }
 
     /**
      * Posted with runOnUiThread so it may be called from any thread. The status is set on the
-     * message object before updateMessage, so the adapter redraws it with the new value.
+     * message object before updateMessage, so the adapter redraws it with the new value. A message
+     * set to SEND_FAILED can then be tapped on its status icon to send it again.
      */
     public void updateMessageStatus(final MyMessage myMessage, final IMessage.MessageStatus messageStatus) {
         runOnUiThread(new Runnable() {
@@ -262,6 +338,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes a resend prompt that is still open so its window does not outlive the activity.
+        if (resendDialog != null && resendDialog.isShowing()) {
+            resendDialog.dismiss();
+        }
         // Lets the controller release what it holds once the activity is destroyed.
         chatController.destory();
     }
